On the settings screen, several actions assume their work cannot fail. When the user clears the cache, a failure in the app-cache or image-cache step is not caught, so the screen can crash instead of telling the user. Logging out removes the stored session keys first and then runs the offline and close-all steps; if either of those throws, the user is left half logged out and never reaches the login screen. The upgrade check has the same unguarded call. Each of these should fail gracefully, and the "cleared" confirmation should only appear when clearing actually worked.

The click handler does four jobs, and only one of them has any error handling. In the `ll_cache` branch, only the size read is wrapped: `CacheManager.getCacheSize` sits inside a try/catch on `Exception`, while `CacheManager.clearCache(this)` and the Fresco `clearCaches()` call run bare. The same try/catch around `getCacheSize` appears again in `onCreate`. The `tv_version` branch calls `Beta.checkUpgrade()` with no guard. The logout confirmation calls `setUserOnlineState(false)` and `ActivityStack.getInstance().finishAll()` with no guard either.

The cache branch is the clearest problem. If `clearCache` throws, the exception leaves `onClick` and takes the activity down. The Fresco caches are never touched, and the user sees a crash instead of a message. There is a second oddity: the success toast "已清除" is shown after the size read regardless of how the size read went. Nothing in the branch ever tells the user that clearing failed, because any failure before the toast is fatal rather than reported.

I want the two clearing steps tried independently. A failure in the app cache should not stop the image pipeline from being emptied, and the reverse holds too. A local `cleared` flag starts true and is set false in either catch. After both steps, the label is refreshed so it reflects what is actually left, even after a partial clear. Then the branch decides which message to show. On success it keeps the existing `showToast("已清除", "remind_success")` call unchanged. On failure it shows "清除缓存失败，请稍后重试" and skips the success toast.

For the failure message I use the platform `Toast` rather than `showToast`. The second argument of `showToast` looks like a named style or icon, and this file only ever passes "remind_success". I have no evidence of what other names it accepts, and guessing one could produce a wrong icon or a silent no-op. A plain `Toast.makeText(...).show()` needs only an added import of `android.widget.Toast`, and it is guaranteed to work.

The size read now happens in two places with identical handling. I am pulling it into a private `refreshCacheSize()` that reads the size, sets it on `tv_cache`, and prints the stack trace on failure, leaving the label as it was. `onCreate` then calls it in place of its inline try/catch.

One comment in `onCreate` says the same `TextView` variable is reused for the version label and later for the cache label. That stops being true once the cache label is handled in the helper, so I am rewording it to mention only the version label. The old comment about the layout text surviving a failed read still describes `onCreate` correctly, so a short version of it stays next to the call.

The logout path matters more than it looks, because of its ordering. All fourteen `PreferenceUtils.remove` calls run first, so by the time `setUserOnlineState(false)` runs, the token, user id and the rest are already gone. If `setUserOnlineState` throws, which is plausible since it probably touches network or shared state, neither `finishAll()` nor the start of `LoginActivity` happens. The user is then inside the app with no session data. The same applies if `finishAll()` itself throws while walking the stack. Each of these two calls gets its own try/catch that prints the stack trace, so the move to `LoginActivity` always happens once the keys are removed. I considered reordering so the keys are removed last. The existing comment states the current order on purpose, though, and changing what happens to server-side online state on a partial failure is a bigger decision than this task. I keep the order and extend the comment to say that failures in these two steps do not block the login screen.

I deliberately do not wrap the `PreferenceUtils.remove` calls. They are local preference edits, and catching around each would add noise for a failure mode I have no sign of. I also leave the final `IntentUtil.startActivity` call unwrapped. If starting the login screen itself fails, there is nothing sensible left to fall back to, and hiding it would be worse than letting it surface.

For `tv_version`, `Beta.checkUpgrade()` depends on the upgrade module having been initialised elsewhere, probably in the application class. A failure there should not crash the settings screen. Wrapping it and showing "检查更新失败，请稍后重试" gives the user something to act on. When the call works, nothing changes.

Two examples show the before and after. First, suppose clearing works and `getCacheSize` returns some size string. Today the label shows that string and the success toast appears. Under the new lines the flag stays true, `refreshCacheSize()` sets the same string, and the same toast appears, so the normal path is unchanged. Second, suppose `CacheManager.clearCache` throws a runtime exception. Today nothing after it runs and the exception escapes `onClick`. Under the new lines the stack trace is printed and `cleared` becomes false. Fresco's `clearCaches()` still runs, the label is refreshed to whatever size is now reported, and the failure toast appears instead of "已清除".

Edge cases: if both clearing steps fail, the user sees one failure toast, not two, because the message is chosen once from the flag. If clearing works but the size read fails, the label keeps its previous text and the success toast still shows. That matches today's documented behaviour and is honest, since the clearing did succeed. If `getCacheSize` fails in `onCreate`, the label keeps the layout text, as before. No public names change. `SetActivity` remains a final activity started by class, so the launch from the mine screen and the test that checks the started component name are unaffected.

A test with Robolectric should cover several cases. A throwing `clearCache` should not crash `onClick`, should still invoke the image pipeline clear, and should show the failure text rather than the success toast. A normal clear should still produce the success toast and update `tv_cache`. In the logout flow, a throwing `setUserOnlineState` should still result in `LoginActivity` being the next started activity, with the stored token key removed. Finally, clicking the version label when `checkUpgrade` throws should leave the activity alive and show the failure toast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.beta.Beta;
 import com.veltalia.online.R;
@@ -40,7 +41,17 @@
       IntentUtil.startActivity(this, IssueFeedbackActivity.class);
       return;
     case R.id.tv_version: 
-      Beta.checkUpgrade();
+      // The upgrade check can fail when its module is not ready; the user gets a short message
+      // instead of a crash on the settings screen.
+      try
+      {
+        Beta.checkUpgrade();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
       return;
     case R.id.tv_exit: 
       new ConfirmDialog(this, R.style.edit_AlertDialog_style02, "确认退出？", "取消", "确认", new ConfirmDialog.ConfirmDialogListener()
@@ -66,9 +77,24 @@
           PreferenceUtils.remove(SetActivity.this, AppConstants.INSTANCE.getIsUploadKey());
           PreferenceUtils.remove(SetActivity.this, AppConstants.INSTANCE.getSupportZeroKey());
           // The user is marked offline after the keys are removed and before the activity stack is
-          // closed and LoginActivity is started.
-          SetActivity.this.setUserOnlineState(false);
-          ActivityStack.getInstance().finishAll();
+          // closed and LoginActivity is started. The session keys are already gone at this point,
+          // so a failure in either step is printed but does not stop the move to LoginActivity.
+          try
+          {
+            SetActivity.this.setUserOnlineState(false);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+          try
+          {
+            ActivityStack.getInstance().finishAll();
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
           IntentUtil.startActivity(SetActivity.this, LoginActivity.class);
         }
 
@@ -79,21 +105,38 @@
     case R.id.ll_cache: 
       // CacheManager clears the app cache first. Fresco's clearCaches then empties the image
       // pipeline's memory and disk caches, and the size read afterwards covers what is left.
-      CacheManager.clearCache(this);
-      com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+      // Each step is tried on its own, so a failure in one still lets the other run.
+      boolean cleared = true;
       try
       {
-        String cacheSize = CacheManager.getCacheSize(this);
-        TextView cacheView = (TextView)findViewById(R.id.tv_cache);
-        cacheView.setText(cacheSize);
+        CacheManager.clearCache(this);
       }
       catch (Exception e)
       {
-        // If the size cannot be read, the label keeps its previous text, and the success toast
-        // below is still shown.
         e.printStackTrace();
+        cleared = false;
       }
-      showToast("已清除", "remind_success");
+      try
+      {
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        cleared = false;
+      }
+      // The label is refreshed either way, so it shows what is left after a partial clear. If the
+      // size cannot be read, the label keeps its previous text. The success toast is shown only
+      // when both caches were cleared.
+      refreshCacheSize();
+      if (cleared)
+      {
+        showToast("已清除", "remind_success");
+      }
+      else
+      {
+        Toast.makeText(this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
   }
@@ -113,24 +156,32 @@
     TextView textView = getBar_center();
     textView.setVisibility(View.VISIBLE);
     textView.setText("设置");
-    // The same TextView variable is reused for the version label and later for the cache label.
+    // The same TextView variable is reused for the version label.
     textView = (TextView)findViewById(R.id.tv_version);
     textView.setText(MainApp.Companion.getVersionName());
-    try
-    {
-      String cacheSize = CacheManager.getCacheSize(this);
-      textView = (TextView)findViewById(R.id.tv_cache);
-      textView.setText(cacheSize);
-    }
-    catch (Exception e)
-    {
-      // If reading the cache size throws, the stack trace is printed and the cache label keeps the
-      // text from the layout.
-      e.printStackTrace();
-    }
+    // If reading the cache size throws, the cache label keeps the text from the layout.
+    refreshCacheSize();
     ((LinearLayout)findViewById(R.id.ll_issue_feedback)).setOnClickListener(this);
     ((TextView)findViewById(R.id.tv_exit)).setOnClickListener(this);
     ((LinearLayout)findViewById(R.id.ll_cache)).setOnClickListener(this);
     ((TextView)findViewById(R.id.tv_version)).setOnClickListener(this);
   }
+  
+  /*
+   * Reads the current cache size into the cache label. If the size cannot be read, the stack trace
+   * is printed and the label keeps its previous text.
+   */
+  private void refreshCacheSize()
+  {
+    try
+    {
+      String cacheSize = CacheManager.getCacheSize(this);
+      TextView cacheView = (TextView)findViewById(R.id.tv_cache);
+      cacheView.setText(cacheSize);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
